A birthday or privacy-switch change on the profile page should count only once the server accepts it. Today a refused birthday stays in memory, goes into the local user row and is sent again with the next change, and a refused switch stays flipped. Each change also sends the other setting along, so a user without a birthday who toggles the switch submits today's date as one. Send only what the user changed, fall back to the last accepted state on refusal or failure, never send or save an unchosen date, and open the date picker at the current birthday.

The birthday calendar does two jobs at the moment, and the secret flag does one of them. The calendar holds what the profile says, and both hold what the user has just asked for. onDateSet writes the picked year, month and day straight into birthday and then calls invokeUserModify, and the switch listener does the same with secretFlag. By the time the server answers, the old value is gone, so a refusal has nothing to fall back to.

The answer handling makes this worse. For anything but an expired login, invokeUserModify ends with saveCurrentUser, whether the server said yes or no. On a refusal the label is not refreshed, so it still shows the old date, while the calendar and the local row both take the new one. The three places then disagree, and the row is wrong in a way the user cannot see.

Take a profile with birthday "19900215" and a user who picks 5 March 2001, which the server rejects. Under the present lines the label stays at 1990-02-15, the calendar holds 5 March 2001 and the row is written with "20010305". If the user then turns the switch off, that request carries birthday "20010305" together with flag "1111", so the refused date is submitted a second time by an action that has nothing to do with birthdays.

The second problem comes from the same shared request. The calendar starts at the current date and moves only when the profile has a birthday or the user picks one. For a profile without a birthday, opened on 10 May 2024, turning the switch off sends "20240510" as the birthday along with "1111", and then saves "20240510" locally. Nobody chose that date, yet it becomes the user's birthday as soon as the request is accepted.

So I want the fields to mean one thing only: the last state I have reason to believe the server holds. A wish from the user travels as a parameter and is copied into the fields when the answer is a success. For the birthday this is nearly enough by itself, because the label already waits for acceptance. If the calendar is never touched early, there is nothing to undo.

The switch is different, because the widget has already moved when the listener runs. It has to be put back. I replace the nullable secretFlag string with a boolean, secretOpen, and add a small method that sets the widget from it through setCheckedNoEvent. That call matters: a plain setChecked while restoring would fire the listener and send another request, which could be refused in turn.

I considered remembering the previous value in each callback and restoring that. It breaks when the user taps quickly. With two toggles in flight, the second callback would remember a position that was itself never accepted. Keeping a single accepted value and showing it after every answer ends in the right place, provided the answers arrive in order. The cost is that the switch may briefly jump while a later answer is still on its way, which I accept over disabling the control during each request.

The accepted value needs a sensible start, since the listener is attached while the profile request is still running. I read sbSecret.isChecked() in init, so a refused early toggle goes back to where the widget stood. Once the profile arrives, only "1111" means closed and everything else means open. That is exactly what the present three-way branch does, where "0000" and any unknown flag both check the switch.

For the birthday I add birthdayKnown, set when the profile brings a date or when the server accepts one. It guards the write in saveCurrentUser. That method also runs when the name or introduction changes, so without the guard a rename would still store today's date for somebody who never entered a birthday. I could make the calendar null instead, but the label and the picker both rely on it having a date, and a flag is less disruptive.

The requests themselves become narrower. A date change sends the user id and the birthday, and a toggle sends the user id and the flag. Leaving out a field is probably safe on the server side: a birthday change made before any toggle already goes out with a null secretFlag. The opposite case, a flag without a birthday, should still be checked against the server before release. The formats "yyyyMMdd", "0000" and "1111" stay as they are.

Both kinds of change still share one method for the call, the expired login, the toast and the local save. It takes the prepared UserInfo and a Runnable that applies the accepted value. I prefer that to two full listeners, which would repeat the same answer handling. The Runnable runs before saveCurrentUser, so the row sees the new birthday and not the previous one.

A request that never gets an answer needs handling as well. The present listener in invokeUserModify does not override onFailure, so after a network error the switch stays where the user left it. I override it, keep the call to super so the base behaviour still happens, and then show the accepted switch position. An expired login also restores the switch, since that change was not accepted either.

The picker is a smaller part of the same idea. It opens at today's date, so somebody correcting a 1990 birthday by one day has to travel back through the years each time. Since the calendar now holds only an accepted birthday or the initial current date, I can read the starting year, month and day from it directly. The label for a profile without a birthday still shows the calendar's date, and I leave that alone, as I do any unchosen date that earlier saves have already put in the row.

Tests should pin the two examples. After the rejected pick of 2001-03-05, the row keeps its birthday, the picker reopens at 15 February 1990, and a following toggle sends "1111" with no birthday. For the profile without a birthday, a toggle sends only the flag, and an accepted one leaves the row's birthday untouched. I would add a refused toggle and a failed one, each expecting the switch back in its old position with exactly one request sent, and an accepted pick that reaches the label and the row.

@@ -142,15 +142,20 @@
     private static final int IMG_CUTTING_REQUEST_CODE = 1003;
 
     /**
-     * Starts at the current date and only changes when the profile has a birthday or the user
-     * picks one. It is the single source for the label, the server update and the local row.
+     * Starts at the current date and only changes when the profile has a birthday or the server
+     * accepts a new one. It is the source for the label, the date picker and the local row.
      */
     private Calendar birthday = Calendar.getInstance();
     /**
-     * Stays null until the user toggles the switch, and invokeUserModify sends whatever it holds
-     * at that moment.
-     */
-    private String secretFlag = null;
+     * False while the calendar holds only its initial date, which must not be saved as a
+     * birthday.
+     */
+    private boolean birthdayKnown = false;
+    /**
+     * The last switch position accepted by the server. The switch returns to it when a change is
+     * refused or fails.
+     */
+    private boolean secretOpen;
     /**
      * Holds the profile's icon URL after loading, and later the base64 JPEG text built by
      * uploadAvatar.
@@ -217,18 +222,14 @@
         } else {
             getUserProfile();
 
-            // displayUserProfile sets the switch with setCheckedNoEvent, so loading the profile
-            // never fires this listener; only a user toggle sends an update.
+            // Until the profile arrives, a refused toggle goes back to the initial position.
+            secretOpen = sbSecret.isChecked();
+            // showSecretSwitch uses setCheckedNoEvent, so loading the profile or restoring the
+            // switch never fires this listener; only a user toggle sends an update.
             sbSecret.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                     @Override
                                                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                        if (isChecked) {
-                                                            secretFlag = SECRET_OPEN;
-                                                        } else {
-                                                            secretFlag = SECRET_CLOSE;
-                                                        }
-
-                                                        invokeUserModify();
+                                                        modifySecretFlag(isChecked);
                                                     }
                                                 }
 
@@ -304,6 +305,7 @@
             // "1990-02-15". With no birthday, the calendar keeps today's date, and that date is
             // what the label shows.
             birthday.setTime(DateUtil.getDateByPattern(userProfile.getBirthday(), "yyyyMMdd"));
+            birthdayKnown = true;
         }
         tvBirthday.setText(DateUtil.getStringByPattern(birthday.getTime(), "yyyy-MM-dd"));
 
@@ -316,13 +318,9 @@
         }
 
         // display switchButton
-        if (SECRET_OPEN.equals(userProfile.getSecretFlag())) {
-            sbSecret.setCheckedNoEvent(true);
-        } else if (SECRET_CLOSE.equals(userProfile.getSecretFlag())) {
-            sbSecret.setCheckedNoEvent(false);
-        } else {
-            sbSecret.setCheckedNoEvent(true);
-        }
+        // A missing or unknown flag counts as open.
+        secretOpen = !SECRET_CLOSE.equals(userProfile.getSecretFlag());
+        showSecretSwitch();
 
         // Built only after the profile arrives, so the QR button does nothing before then.
         initQrCode();
@@ -357,7 +355,7 @@
                 // local User row.
                 userProfile.setUserName(name[0]);
                 // saveCurrentUser copies name, introduction and birthday from userProfile and the
-                // calendar into the local row.
+                // calendar into the local row; a birthday that is not known is left out.
                 saveCurrentUser();
                 tvRealName.setText(userProfile.getUserName());
             }
@@ -422,21 +420,19 @@
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // DatePicker months are zero-based, like Calendar.MONTH, so they are stored
-                // unchanged. The label is refreshed only after the server accepts the change,
-                // through showBirthday.
-                birthday.set(Calendar.YEAR, year);
-                birthday.set(Calendar.MONTH, month);
-                birthday.set(Calendar.DAY_OF_MONTH, day);
-                invokeUserModify();
+                // DatePicker months are zero-based, like Calendar.MONTH, so they are passed on
+                // unchanged. The birthday field and the label change only after the server
+                // accepts the date.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day);
+                modifyBirthday(picked);
             }
         };
 
-        // The picker opens at today's date, not at the stored birthday.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens at the current birthday, or at today's date when none is known.
+        int year = birthday.get(Calendar.YEAR);
+        int month = birthday.get(Calendar.MONTH);
+        int day = birthday.get(Calendar.DAY_OF_MONTH);
         datePickerDialog = new DatePickerDialog(context, R.style.dialogStyle, dateSetListener, year, month, day);
         datePickerDialog.show();
     }
@@ -498,7 +494,9 @@
                 user.selfIntro = userProfile.getUserDesc();
                 // Uses the same yyyyMMdd format as the server, so the row and the request hold the
                 // same text.
-                user.birthday = DateUtil.getStringByPattern(birthday.getTime(), "yyyyMMdd");
+                if (birthdayKnown) {
+                    user.birthday = DateUtil.getStringByPattern(birthday.getTime(), "yyyyMMdd");
+                }
                 userDao.update(user);
             }
         } catch (SQLException e) {
@@ -791,15 +789,40 @@
         Picasso.with(context).load(urlWithTag).into(ivAvatar);
     }
 
-    /**
-     * The switch and the date picker both go through here, so every request carries both the
-     * birthday and the current secretFlag.
-     */
-    private void invokeUserModify() {
+    private void showSecretSwitch() {
+        sbSecret.setCheckedNoEvent(secretOpen);
+    }
+
+    private void modifyBirthday(final Calendar picked) {
         UserInfo userInfo = new UserInfo();
+        userInfo.setBirthday(DateUtil.getStringByPattern(picked.getTime(), "yyyyMMdd"));
+        invokeUserModify(userInfo, new Runnable() {
+            @Override
+            public void run() {
+                birthday.setTime(picked.getTime());
+                birthdayKnown = true;
+                showBirthday();
+            }
+        });
+    }
+
+    private void modifySecretFlag(final boolean open) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setSecretFlag(open ? SECRET_OPEN : SECRET_CLOSE);
+        invokeUserModify(userInfo, new Runnable() {
+            @Override
+            public void run() {
+                secretOpen = open;
+            }
+        });
+    }
+
+    /**
+     * The switch and the date picker both go through here, each with a userInfo that holds only
+     * its own change. onAccepted applies that change to the fields and runs only on success.
+     */
+    private void invokeUserModify(UserInfo userInfo, final Runnable onAccepted) {
         userInfo.setUserId(UpperApplication.getInstance().getLoginUserId());
-        userInfo.setBirthday(DateUtil.getStringByPattern(birthday.getTime(), "yyyyMMdd"));
-        userInfo.setSecretFlag(secretFlag);
         ApiUtils.modifyUserInfo(userInfo,
                 new OnResponseListener() {
                     @Override
@@ -807,17 +830,20 @@
                         Log.i(TAG, responseObject.getRespId() + ", " + responseObject.getRespDesc());
                         if (responseObject.isLoginExpired()) {
                             UIHelper.relogin(context);
+                        } else if (responseObject.isSuccess()) {
+                            onAccepted.run();
+                            saveCurrentUser();
                         } else {
-                            if (responseObject.isSuccess()) {
-                                showBirthday();
-                            } else {
-                                Toast.makeText(context, responseObject.getRespDesc(), Toast.LENGTH_SHORT).show();
-                            }
-
-                            // Runs after both success and a rejection (anything but an expired
-                            // login), so the local row takes the calendar's birthday either way.
-                            saveCurrentUser();
+                            Toast.makeText(context, responseObject.getRespDesc(), Toast.LENGTH_SHORT).show();
                         }
+                        // Whatever the answer, the switch ends at the last accepted position.
+                        showSecretSwitch();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error, int errorNo, String strMsg) {
+                        super.onFailure(error, errorNo, strMsg);
+                        showSecretSwitch();
                     }
                 }
         );
